On the vital-sign trend charts, the line and the shaded fill under it run straight from one reading to the next, however much time lies between them. A patient who stops measuring for several days still gets an unbroken trend, which suggests values nobody recorded. Let each vital-sign screen state the longest pause between readings that may still be joined, and leave the line and fill open across anything longer. Points must keep their level colors. Screens that state nothing must look exactly as they do today, and entries a screen supplies itself must stay one line.

The present buildChartData ends by wrapping the whole valueList in a single LineDataSet, giving it a color, a fill and circle colors, and adding that one set to chartData. The chart library draws a line through every neighbouring pair of entries inside a set. Nothing between the construction of the set and chartData.addDataSet looks at how far apart two readings are, so a pause of a week is drawn with the same confidence as a pause of an hour.

The fill makes it worse. The gradient is attached to that same set through setFillDrawable, so wherever the fill is enabled the empty stretch is shaded as well. For a health chart that matters, because a reader takes a sloping, shaded line as evidence that the value moved gradually from one level to the other, while in truth nothing was measured in between.

In this library the natural way to leave a hole is to use several data sets: lines are never drawn from one set to another, and each fill stops at the ends of its own set. So I break the entries into runs and build one LineDataSet per run. The styling moves into a helper, createDataSet, that takes the entries and their colors, so that every run gets the same line color, circle handling and gradient. The alternative of placing artificial entries in the gap does not work, since any entry is itself a point the line would visit, and it would also have no record behind it.

The limit belongs in TrendChartCallback, because what counts as a long pause depends on the sign being measured. Heart rate may be taken many times a day while weight is taken once a week, so a constant in the adapter would be wrong for one of them. BaseRecordTrendFragment implements this interface and is the base for the trend screens, so the new method needs a default body or its subclasses would stop compiling. The default is zero, and zero or less means that everything is joined.

I measure the pause from the records' own times in milliseconds and not from the distance between entry x values. Those x values are floats, and turning them back into minutes could push a pause that equals the limit slightly over it. With longs the comparison is exact, and I make it strict: a pause equal to the limit is still joined, and only a longer one opens the line. Multiplying by 60L before the factor of 1000 keeps the arithmetic in long, so even a very large limit does not overflow.

Order needs care. The entries run from the last record to the first, and getLevelColors fills its array at color.length - i - 1 for the same reason. The method that finds the breaks therefore walks the list from the end as well and reports positions in entry order. The same start and end positions can then cut both valueList and the color array, and each circle keeps the color of its own record. Passing the full array to every set would be a quiet mistake, because each set would begin again with the first color.

Take three records, newest first: 7 March 08:00, 2 March 08:00 and 1 March 08:00. Under the present lines they become one set of three entries, and the five days after 2 March are crossed by the line. With a limit of 2880 minutes, the first pause is 1440 minutes and stays joined, while the second is 7200 minutes and does not. The starts come out as 0 and 2, which gives one set with two entries and one set with a single entry, with color slices of length two and one.

With the default of zero the same three records give only the start 0. That path hands the original valueList and the complete color array to the helper and adds one set, which is what happens now. The record times are not parsed a second time in that case either, because the method returns before it reads any of them. An empty or null record list also yields the single start 0 and null colors, so the chart still receives one empty set and setCircleColors is still skipped.

Entries that come from getCachedEntries need a separate decision. The callback may return a list whose size has nothing to do with the records, so break positions computed from the records could point to the wrong entries or beyond the end. The interface already promises that such a list is drawn as is, and I keep that promise by using a single start of 0 for it. Its colors continue to come from the full record list. I extend the comment on that method to say that such a list is not broken at pauses.

One consequence is visible to an implementer who sets a limit: useCustomDataSet now runs once for each run of entries instead of once per page. That is what we want, since every run needs the same styling, but a callback that keeps a reference to the set would end up with only the last one. I note this in the comment on the new method. For a callback that states no limit it still runs once.

A reading with a long pause on both sides becomes a set of one entry, so it appears as a lone circle with no line. That is an honest picture of an isolated measurement. A screen that turns circles off in its own styling would lose such a point altogether, so anyone choosing a limit there should check the result; I do not force circles on, because that would override the screen's choice.

A test should pin the number of data sets and their sizes for the three records above, once with the default and once with 2880. It should also cover a limit of exactly 7200, which must give a single set, and a mix of normal and high levels, to show that the lone last entry has its own color and not the first one in the array. A last case returns entries from getCachedEntries while a limit is set and expects one set holding all of them.

@@ -5,7 +5,8 @@
  * TrendChartCallback to load it. setupChart styles an MPAndroidChart LineChart and hands the
  * y-axis, x-axis, marker and data-set choices to the callback. buildChartData places each record
  * at its offset from the window start, in units of getIntervalScale minutes, so the 0 to 14 x-axis
- * spans the whole window.
+ * spans the whole window. When the callback limits the gap between readings, the line is broken
+ * into one data set per run of records that lie close enough together.
  */
 package com.module.common.ui.health_management;
 
@@ -39,6 +40,8 @@
 import com.github.mikephil.charting.data.LineDataSet;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -316,6 +319,8 @@
         LineData chartData = new LineData();
         // A non-null list from the callback replaces the entries built from records.
         ArrayList<Entry> valueList = callback.getCachedEntries(list, date);
+        // Entries supplied by the callback need not match the records, so they stay one line.
+        List<Integer> starts = valueList == null ? getSegmentStarts(list) : Collections.singletonList(0);
 
         if (valueList == null) {
             valueList = new ArrayList<>();
@@ -333,7 +338,29 @@
             }
         }
 
-        LineDataSet valueSet = new LineDataSet(valueList, null);
+        int[] colors = CollectionUtils.isEmptyList(list) ? null : getLevelColors(list);
+        if (starts.size() == 1) {
+            chartData.addDataSet(createDataSet(chart, valueList, colors));
+            return chartData;
+        }
+
+        // More than one start means there are records, so colors is not null here. Colors follow
+        // the entry order, so the same bounds cut both.
+        for (int i = 0; i < starts.size(); i++) {
+            int start = starts.get(i);
+            int end = i + 1 < starts.size() ? starts.get(i + 1) : valueList.size();
+            chartData.addDataSet(createDataSet(chart, new ArrayList<>(valueList.subList(start, end)),
+                    Arrays.copyOfRange(colors, start, end)));
+        }
+        return chartData;
+    }
+
+    /**
+     * Styles one unbroken piece of the trend line. Colors holds one circle color per entry, or is
+     * null when there are no records.
+     */
+    public LineDataSet createDataSet(LineChart chart, ArrayList<Entry> entries, int[] colors) {
+        LineDataSet valueSet = new LineDataSet(entries, null);
         valueSet.setColor(UI.getInstance().getPrimaryColor());
         // Small solid circles are applied only when the callback does not style the data set
         // itself.
@@ -358,11 +385,10 @@
 
         valueSet.setFillDrawable(gradient);
         // Per-point colors are set only for a non-empty record list.
-        if (!CollectionUtils.isEmptyList(list))
-            valueSet.setCircleColors(getLevelColors(list));
-
-        chartData.addDataSet(valueSet);
-        return chartData;
+        if (colors != null)
+            valueSet.setCircleColors(colors);
+
+        return valueSet;
     }
 
     /**
@@ -381,6 +407,32 @@
         }
 
         return color;
+    }
+
+    /**
+     * Gives the entry positions at which a new piece of the line begins; the first is always 0.
+     * Positions count in the reversed entry order, so the walk goes from the last record to the
+     * first.
+     */
+    public List<Integer> getSegmentStarts(List<VitalSignRecord> list) {
+        List<Integer> starts = new ArrayList<>();
+        starts.add(0);
+
+        long maxGap = callback.getMaxGapMinutes() * 60L * 1000;
+        if (maxGap <= 0 || CollectionUtils.isEmptyList(list)) return starts;
+
+        int last = list.size() - 1;
+        long previous = DateUtils.parseMillisWithPattern(list.get(last).getDateTime(), "yyyy-MM-dd HH:mm:ss");
+        for (int i = last - 1; i >= 0; i--) {
+            long current = DateUtils.parseMillisWithPattern(list.get(i).getDateTime(), "yyyy-MM-dd HH:mm:ss");
+            // A gap of exactly the limit is still joined.
+            if (current - previous > maxGap) {
+                starts.add(last - i);
+            }
+            previous = current;
+        }
+
+        return starts;
     }
 
     public HashMap getTrendCache() {
@@ -467,8 +519,17 @@
         }
 
         /**
-         * Receives the page's records and start date. A non-null return is drawn as is, but circle
-         * colors are still taken from the records.
+         * Longest time in minutes between two neighbouring records that the line still joins; zero
+         * or less joins all of them. Each piece of a broken line is its own data set, so
+         * useCustomDataSet is called once per piece.
+         */
+        default int getMaxGapMinutes() {
+            return 0;
+        }
+
+        /**
+         * Receives the page's records and start date. A non-null return is drawn as is, without
+         * breaks at long gaps, but circle colors are still taken from the records.
          */
         default ArrayList<Entry> getCachedEntries(List<VitalSignRecord> list, String date) {
             return null;
